Pushes that reach this process are each handed to the thread pool on their own, so two that arrive back to back can be handled at the same time or in the wrong order. Later data can then be overwritten by earlier data. Handle pushes one at a time, in arrival order. The incoming call must still return without waiting, and a failing push must not block those behind it.

Today onPush passes a separate task to the cached pool for every call. A cached pool starts or reuses a thread for each task it gets, so nothing ties one push to the next. The stub calls base.onPush once per incoming call, so a sender that waits for push A to return before sending push B has every reason to expect A to be handled first. That order is lost at the execute call, because returning from onPush only means that the task was submitted.

I want the order restored at the point where it is lost. Running the work directly on the calling thread would do it, but the sender would then wait for the handler, which the queuing avoids. A dedicated single thread would also work, but it adds a thread beside a pool that the class already uses. So I keep the cached pool and put a small queue in front of it, PushQueue, which has at most one push submitted at a time and submits the next when that one ends. The topic call takes a version and a sequence number, so its receivers can probably tell old from new, and I leave it alone.

Take A and B arriving while A is still being handled. At present both tasks are in the pool at once, and the outcome may be A then B, B then A, or an overlap. With the queue, A finds running false, is polled and submitted, and running becomes true. B is added to pending, which then holds one entry, and add returns without submitting anything. When A ends, runNext polls B and submits it. When B ends, poll returns null, running goes back to false, and the next push starts afresh.

Failure needs care, since a queue can stall where independent tasks cannot. If a push throws, the finally block still starts the next one, and the exception goes on to the pool thread as it does now. If the pool refuses a task, running is reset before the exception is rethrown, so a later push tries again instead of waiting forever behind nothing. Both methods synchronize on the queue, so a push added just as the last one finishes is either polled by that finishing task or submitted by add itself. The handler normally runs on a pool thread outside that lock, so callers are not held up by it.

The cost is that a slow push now delays those behind it, which is inherent in keeping order. The payload array is still captured by reference and may wait longer before it is read. That is probably harmless if each incoming call gets its own array, but it should be checked. The order also holds only up to the point where the handler returns, should it pass work on to other threads. A test should block the first push, send two more, and check that neither starts early, that they run in sequence, and that a throwing push does not stop the one after it.

@@ -18,10 +18,48 @@
 import com.ss.android.lark.meego.push.core.PushDataHandler;
 import com.ss.android.lark.meego.push.topic.TopicChangedListenerRegistry;
 
+import java.util.ArrayDeque;
+
 @RemoteServiceImpl(service = IMeegoPushCallSubProc.class)
 public class MeegoPushCallSubProcImpl implements IMeegoPushCallSubProc {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    private final PushQueue pushQueue = new PushQueue();
+
+    // Runs pushes on the cached pool one at a time, in the order they were added.
+    private static final class PushQueue {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean running;
+
+        synchronized void add(Runnable push) {
+            pending.add(push);
+            if (!running) {
+                runNext();
+            }
+        }
+
+        private synchronized void runNext() {
+            Runnable push = pending.poll();
+            running = push != null;
+            if (push == null) {
+                return;
+            }
+            try {
+                CoreThreadPool.getDefault().getCachedThreadPool().execute(() -> {
+                    try {
+                        push.run();
+                    } finally {
+                        // A push that throws must not hold back the ones behind it.
+                        runNext();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The pool refused the task, so nothing is left running to start the next push.
+                running = false;
+                throw e;
+            }
+        }
+    }
 
     static {
         Covode.recordClassIndex(108972);
@@ -62,8 +100,8 @@
             return;
         }
         // The payload array is captured by reference, so the task reads whatever the array holds
-        // at the time it runs.
-        CoreThreadPool.getDefault().getCachedThreadPool().execute(() -> {
+        // at the time it runs. The queue keeps pushes in arrival order.
+        pushQueue.add(() -> {
             if (PatchProxy.proxy(new Object[]{payload, command, new Byte(fromServer ? (byte) 1 : (byte) 0),
                     new Byte(offline ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 244710).isSupported) {
                 return;
